When the HTTP verticle starts, any error after the OpenAPI spec has loaded is lost, and start-up just hangs. Examples are a config with no "server" object or no "http.port" in it, or a pool that cannot be built from the config. The deployment neither succeeds nor fails, so the application and the tests wait forever with no clear cause. A missing spec file is also reported only as a bare null pointer unless assertions are on. Every such start-up problem should fail the deployment with a readable reason. Valid configurations should start exactly as they do now.

The verticle's start loads the spec with RouterBuilder.create. All the rest of the setup happens inside the onSuccess callback of that future. That covers the pool, the repositories, the operation handlers, the /posts routes, the error handlers, the CORS handler and the listen. The start promise is completed or failed only by the inner listen callbacks, plus the outer onFailure for a failed spec load. Nothing connects an exception thrown inside the onSuccess body to startPromise. Vert.x probably just logs or reports such an exception to the context's exception handler, and the promise stays pending. The deployment future that callers wait on then never resolves.

The most likely trigger is the port lookup. config().getJsonObject("server") returns null when the object is absent, and serverConfig.getInteger("http.port") then throws a NullPointerException. If the object is there but the key is not, getInteger returns a null Integer. Unboxing it for listen(int) throws the same exception. Take {"server":{}} as an example. The spec loads and the routes are built. Then the listen line throws, startPromise is never touched, and the deploy waits forever. With {} the same happens one call earlier. Any exception from ConnectionPool.createWithVertx on a bad config ends the same way.

The fix that the code itself suggests is to turn the onSuccess into a compose. Vert.x 4's compose catches an exception thrown by its function and fails the resulting future. So every setup step, including a throw I add on purpose, reaches one onFailure that fails startPromise. The lambda then returns the listen future instead of attaching its own callbacks. The final onSuccess logs the bound port and completes the promise. A failed spec load still fails the promise, because compose passes the failure through. The two separate onFailure calls merge into one.

I could wrap the whole onSuccess body in try/catch and call startPromise.fail in the catch. That keeps the nested callbacks and needs a second failure path for the listen. The compose chain is flatter and has a single place where the promise fails. Validating the config up front, before RouterBuilder.create, would also work. But it would cover only the port, not a throwing pool or router setup.

For the port I read the "server" object and the "http.port" key the same way as now: the literal key, not a nested path. When either is missing, I throw an IllegalStateException whose message names both keys. A non-numeric value makes getInteger throw a ClassCastException, which compose now turns into a failed start. A port of 0 still passes and binds an ephemeral port, and actualPort logs it as before. The comment above the lookup gains a sentence about the failure case. The comment by actualPort moves with the logging into the outer onSuccess.

The missing spec file is the same kind of problem earlier in start. The assert only runs with assertions enabled. Without them, openApiUrl.toURI() throws a NullPointerException that says nothing about the file. I replace the assert and its comment with an explicit check. It fails startPromise with an IllegalStateException naming openAPISpec.yaml and returns. The log line before it still prints the looked-up URL, which is null in that case. The header comment says the promise fails if either the spec load or the listen fails. I change it to also mention a missing spec, a missing port and any setup step.

Callers deploy the verticle through deployVerticle and VertxDeployer.deploy, both in the application and in the tests. With a valid configuration they get the same result as now: the deployment completes once the server listens on the configured port. The one visible difference is that a broken configuration now fails the deployment future instead of leaving it pending forever.

A test should deploy the verticle with a config whose "server" object has no "http.port". It should assert that the deployment fails with an IllegalStateException mentioning "http.port", and that it fails promptly instead of timing out. A second case with no "server" object at all should fail the same way. The existing tests with a full config pin down that the normal start is unchanged.

@@ -3,7 +3,8 @@
  * classpath, then builds the database pool, every route and the server inside the success callback
  * of that load. Spec operations go to OpenAPIHandler over a MapLogRepository, the /posts routes go
  * to TestHandler over a PostRepository, and both repositories share one pool. The start promise
- * completes only once the server listens, and fails if either the spec load or the listen fails.
+ * completes only once the server listens, and fails if the spec is missing or fails to load, if
+ * the configured port is missing, if any setup step throws, or if the listen fails.
  */
 package cz.lordenia.telemetry.server;
 
@@ -42,10 +43,15 @@
         // of the resources.
         URL openApiUrl = this.getClass().getClassLoader().getResource("openAPISpec.yaml");
         logger.info("Loading the OpenAPI spec from '{}'", openApiUrl);
-        // Checked only when the JVM runs with assertions enabled.
-        assert openApiUrl != null;
+        if (openApiUrl == null) {
+            startPromise.fail(new IllegalStateException(
+                    "The OpenAPI spec 'openAPISpec.yaml' was not found on the classpath."));
+            return;
+        }
         RouterBuilder.create(this.vertx, openApiUrl.toURI().toString())
-                .onSuccess(loaded -> {
+                // compose turns an exception thrown by any setup step below into a failed start
+                // instead of leaving the start promise pending.
+                .compose(loaded -> {
                     logger.info("The OpenAPI specification was loaded successfully.");
                     // The pool takes its settings from this verticle's deployment config and
                     // serves both repositories created below.
@@ -95,18 +101,23 @@
                             .allowedHeader("Content-Type")
                             .allowedHeader("Accept"));
                     // The port is read as the literal key "http.port" inside the "server" object,
-                    // e.g. {"server":{"http.port":8080}}, not as a nested path.
+                    // e.g. {"server":{"http.port":8080}}, not as a nested path. A missing object or
+                    // port fails the start with a message naming the key.
                     JsonObject serverConfig = config().getJsonObject("server");
-                    vertx.createHttpServer().requestHandler(router)
-                            .listen(serverConfig.getInteger("http.port"))
-                            .onSuccess(started -> {
-                                // actualPort is the port actually bound, which differs from the
-                                // configured one when that is 0.
-                                logger.info("HTTP server running on port {}.", started.actualPort());
-                                startPromise.complete();
-                            })
-                            .onFailure(cause -> startPromise.fail(cause));
-                }).onFailure(cause -> startPromise.fail(cause));
+                    Integer port = serverConfig == null ? null : serverConfig.getInteger("http.port");
+                    if (port == null) {
+                        throw new IllegalStateException(
+                                "The configuration has no \"http.port\" in its \"server\" object.");
+                    }
+                    return vertx.createHttpServer().requestHandler(router).listen(port);
+                })
+                .onSuccess(started -> {
+                    // actualPort is the port actually bound, which differs from the configured
+                    // one when that is 0.
+                    logger.info("HTTP server running on port {}.", started.actualPort());
+                    startPromise.complete();
+                })
+                .onFailure(cause -> startPromise.fail(cause));
     }
 
 }
